The field and setter code of this record relies on clumsy IDE-generated habits. Each field's meaning sits in a trailing end-of-line comment that documentation tools and editor tooltips ignore. Every setter takes a mangled parameter name such as bSA0008 and assigns the field without qualification, unlike the constructors, which write this.BSA0008 = BSA0008. Since the field codes themselves say nothing, their meanings should be attached to the fields the standard way, and the setters should read like the constructors. No behaviour, property name or accessor signature may change.

The class is a plain holder for nine nullable values: two Integer ids and seven String attributes of a relation person, such as type, certificate number, phone and name. The field names are opaque codes like BSA0008, AJT4009 and ABZ0006, so the only thing that tells a reader what a field holds is the short Chinese description beside it. Today that description is a trailing // comment, lined up with padding spaces after each declaration.

A trailing line comment is the weakest place for that information. It does not reach generated documentation, and editors do not show it when someone hovers over the field or jumps to it from a getter. It also depends on column alignment, which breaks as soon as a type or name changes length. For a record whose names carry no meaning of their own, moving each description into a field-level Javadoc comment is the ordinary idiom. I keep each description character for character, for example 源主数据id for BSA0008 and 姓名 for BBP4001. With the trailing comments gone, the padding between type and name serves no purpose, so I also collapse it to a single space.

The second habit is in the setters. Each one takes a parameter whose name is the field name with the first letter lowercased, such as bSA0008, aJT0003 or bBP4001, and then writes BSA0008 = bSA0008. The constructors in the same class already use the other form: the parameter carries the field's exact name and the assignment goes through this. Two styles for the same operation in one small class make the setters read as if they did something different. A name like aBP0006 is also harder to read than the field name it distorts. I am changing all nine setters to the constructor style, this.X = X, with the parameter named exactly like the field.

One alternative would be to rename the fields themselves to lower camel case, so that the generated parameter names would look natural. I am not doing that. The record is passed as a parameter and result object to queryForList with SQL_ABP001_SELECT. The SQL mapping very probably refers to these properties by getter and setter names, and the field names feed into toString. Renaming fields risks the mapping and changes output for no gain. The getter and setter method names stay exactly as they are, and only the parameter names and the assignment form change. Parameter names are not part of a Java method's binary or source contract for callers, so nothing that calls setBSA0008 or setABP0006 is affected.

Another option would be to leave the field comments alone and only fix the setters. But the setters' parameter names are the part that currently loses meaning the most, and the field Javadoc is what a reader reaches from a this.BSA0008 reference. Doing both gives the fields and the setters one consistent, standard form, which is the point of the cleanup.

Behaviour stays identical. Take setBSA0008(3) followed by getBSA0008(). Under the present lines the unqualified BSA0008 on the left of the assignment refers to the field, because the parameter is spelled bSA0008, and the getter returns 3. Under the new lines the parameter is named BSA0008 and shadows the field, but this.BSA0008 targets the field explicitly, so the getter again returns 3. Likewise setBBP4001(null) leaves the field null in both versions, and toString still renders it as <null>.

The one trap in this form is forgetting the this qualifier. A plain BSA0008 = BSA0008 would assign the parameter to itself and silently leave the field untouched. That is exactly why every new setter body is written with this., and why I check all nine setters rather than a sample. Each setter must pair its own parameter with its own field, for example this.AJT4009 = AJT4009 and not a neighbour copied by mistake. Types must also match: the two Integer setters stay Integer and the seven String setters stay String.

Nothing else in the class needs to change. The constructors already use the target style. The getters return the fields directly and are untouched. The toString chain appends the same names in the same declaration order, and I am keeping that order when I rewrite the declarations, so its output keeps listing BSA0008 first and BBP4001 last. The Javadoc on the constructors still describes their behaviour correctly. The class comment about equals and hashCode is still true.

A test worth having pins down the round trip for every property. Set a distinct value on each of the nine setters, read it back through the matching getter, and assert equality, so that any self-assignment or crossed field would fail at once. A second check can build an instance with new ABP001(5, null), as the DAO code does when it queries by source id. It should confirm that getBSA0008 returns 5 and that getBSA0001 and the String getters return null. A third check can compare the toString output against the expected sequence of names to guard the declaration order.

Callers keep working unchanged. The DAO code that creates query parameters with a source id and a null, and that iterates the results of Person.getAbp001, relies only on the constructors and accessors, and none of those signatures moves.

@@ -11,15 +11,24 @@
  * and hash apart in sets and maps.
  */
 public class ABP001 {
-	private Integer      BSA0008;               //源主数据id
-	private Integer      BSA0001;               //业务主数据id
-	private String       AJT0003;               //参保人类型
-	private String       ABP0001;               //关系人ID
-	private String       AJT4009;               //关系类型
-	private String       ABZ0006;               //关系人类型
-	private String       BSA0081;               //证件号码
-	private String       ABP0006;               //主要联系电话（手机）
-	private String       BBP4001;               //姓名
+	/** 源主数据id */
+	private Integer BSA0008;
+	/** 业务主数据id */
+	private Integer BSA0001;
+	/** 参保人类型 */
+	private String AJT0003;
+	/** 关系人ID */
+	private String ABP0001;
+	/** 关系类型 */
+	private String AJT4009;
+	/** 关系人类型 */
+	private String ABZ0006;
+	/** 证件号码 */
+	private String BSA0081;
+	/** 主要联系电话（手机） */
+	private String ABP0006;
+	/** 姓名 */
+	private String BBP4001;
 	
 	/**
 	 * Leaves every field null, so callers fill the record through the setters.
@@ -45,56 +54,56 @@
 	public Integer getBSA0008() {
 		return BSA0008;
 	}
-	public void setBSA0008(Integer bSA0008) {
-		BSA0008 = bSA0008;
+	public void setBSA0008(Integer BSA0008) {
+		this.BSA0008 = BSA0008;
 	}
 	public Integer getBSA0001() {
 		return BSA0001;
 	}
-	public void setBSA0001(Integer bSA0001) {
-		BSA0001 = bSA0001;
+	public void setBSA0001(Integer BSA0001) {
+		this.BSA0001 = BSA0001;
 	}
 	public String getAJT0003() {
 		return AJT0003;
 	}
-	public void setAJT0003(String aJT0003) {
-		AJT0003 = aJT0003;
+	public void setAJT0003(String AJT0003) {
+		this.AJT0003 = AJT0003;
 	}
 	public String getABP0001() {
 		return ABP0001;
 	}
-	public void setABP0001(String aBP0001) {
-		ABP0001 = aBP0001;
+	public void setABP0001(String ABP0001) {
+		this.ABP0001 = ABP0001;
 	}
 	public String getAJT4009() {
 		return AJT4009;
 	}
-	public void setAJT4009(String aJT4009) {
-		AJT4009 = aJT4009;
+	public void setAJT4009(String AJT4009) {
+		this.AJT4009 = AJT4009;
 	}
 	public String getABZ0006() {
 		return ABZ0006;
 	}
-	public void setABZ0006(String aBZ0006) {
-		ABZ0006 = aBZ0006;
+	public void setABZ0006(String ABZ0006) {
+		this.ABZ0006 = ABZ0006;
 	}
 	public String getBSA0081() {
 		return BSA0081;
 	}
-	public void setBSA0081(String bSA0081) {
-		BSA0081 = bSA0081;
+	public void setBSA0081(String BSA0081) {
+		this.BSA0081 = BSA0081;
 	}
 	public String getABP0006() {
 		return ABP0006;
 	}
-	public void setABP0006(String aBP0006) {
-		ABP0006 = aBP0006;
+	public void setABP0006(String ABP0006) {
+		this.ABP0006 = ABP0006;
 	}
 	public String getBBP4001() {
 		return BBP4001;
 	}
-	public void setBBP4001(String bBP4001) {
-		BBP4001 = bBP4001;
+	public void setBBP4001(String BBP4001) {
+		this.BBP4001 = BBP4001;
 	}
 	@Override
 	public String toString() {
